When the system recreates the template screen, for example after a rotation, the category list is thrown away. The user sits behind the loading dialog again while the same list is requested. Once the tabs return, the first one is always coloured as selected, even when the pager is on another category.

A recreated screen should show the categories it already had, without a new request, with the same category open and only that tab's name highlighted. Opening the screen afresh, or recreating it before any categories have loaded, should still load the list, and retry should work as it does now.

Just before it registers on EventBus, onCreate calls showLoadDialog and then getTypeList on MedicalApiManager, and it does so unconditionally. It takes a savedInstanceState argument, but the lines that start the load never look at it. So a rotation, or a return after the process has been reclaimed, costs the user a full reload of something the screen already had in hand.

The second half of the problem is in the loop that attaches a header to each tab. It colours the name with #4991fd when i is 0, and nothing else is considered. That is right on first opening, when the pager starts on page 0. It is wrong after recreation, because ViewPager saves its own page and returns to it once an adapter is set.

Take three categories with the user on the last one, position 2, when the device rotates. Under the present lines the dialog appears, the request goes out, and when the reply is turned into tabs the name at position 0 gets #4991fd. The pager goes back to position 2, whose name is not coloured, because the strip selects that tab before its header exists and onTabSelected returns early when getCustomView is null. The highlight and the page then disagree until the user opens the first tab.

Both faults have one cause: the screen does not treat its loaded categories as state. I want to store the list together with the selected position in onSaveInstanceState, and have onCreate rebuild the tabs from that before it considers a request. With the saved values above, the new lines show the three tabs at once, move the pager to 2, turn the name at 0 to #333333 and the name at 2 to #4991fd. No dialog is shown and getTypeList is not called.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated. That would hide rotation but do nothing for process death, and the tab headers have a fixed width computed from the display width, so they would keep the old size after a turn. Rebuilding the headers from a saved list measures them again. A static cache of the list would also avoid the request, but it would leak into later openings of the screen, where a fresh list is wanted.

Putting the list in a Bundle should be safe. The tab list is already meant to travel to AddTemplateActivity as an intent extra under TAB_DATAS_KEY, so its elements probably survive serialization today. I still give the saved state its own keys instead of reusing that public constant, since the extra is an agreement with another screen and the saved state is private to this one.

The restored list goes through setTitles, the same entry that a reply probably uses, so that headers and adapter are built in one way only. After that I call setCurrentItem with the saved position and no smooth scrolling. By then the headers are attached, so the move reaches onTabUnselected for the first tab and onTabSelected for the saved one, and the colours follow. ViewPager will later restore its own page too, but to the same position, so the two do not fight.

The header loop should still stop assuming position 0. I ask the tab itself through isSelected, which agrees with the strip whatever page the pager holds. On a fresh opening the selected tab is position 0, so the first name is blue exactly as now. The other names are left with the colour from their layout, as today, so nothing shifts for them.

The two listener methods repeat the same steps: return on a null tab, return on a null custom view, find tv_tabname, set a colour. The loop would now be a third user of that sequence. I fold it into one small private method taking the tab and the colour string, and keep both early returns, because the strip does select a tab before its header is attached. The colour values stay as they are; only the place where they are applied is shared.

There are cases where nothing useful has been saved. On a first opening savedInstanceState is null. If the screen is recreated while the first request is pending, or after it failed, mTabDatas is probably still null and no list is written, so the lookup gives null. If the server returned no categories, the list is empty. In all three the restore method reports false and onCreate makes the request, which keeps the empty case behaving as it does now instead of freezing a blank screen.

NewChatActivity opens this screen with a plain intent and no extras, so it always arrives without saved state and gets a fresh list as before. The visible trade-off is that a recreated screen does not pick up categories changed on the server in the meantime; it shows what the user was just looking at until the screen is opened again. I think that is what a rotation should do, and it also avoids the tabs being reordered under the user's hand.

Since onCreate only loads conditionally now, and onReload makes the same two calls, I give the pair one private method that both use. The comment on where the reply arrives moves along with it. The comment on onReload speaks of the request made in onCreate, which is no longer always made, so it needs rewording, and so does the overview at the top, which says that onCreate simply requests the list. Registration on EventBus has to stay outside the condition, because a restored screen must close on its events just like a loaded one and is unregistered in onDestroy either way.

The restore path also hides queryErrorView. The view is probably hidden by its layout already, but tabs must never sit underneath a retry prompt, and stating it costs one line. The retry path itself is unchanged: it shows the dialog and sends the request again.

A test should launch the activity with a fake reply of three categories, select position 2, recreate it, and check that no second request was made, that the pager is at 2, that the name at 2 is #4991fd and that the name at 0 is #333333. A second test should recreate before any reply and expect a request from the new instance. A third should pin the fresh opening, with position 0 highlighted and exactly one request. It is also worth checking once on a device with background activities discarded, since that takes the list through real serialization, which a simple in-process recreation may skip.

@@ -1,7 +1,8 @@
 /*
  * Shows guidance-template categories as tabs over a view pager, one TemplateFragment per category.
  * onCreate binds the views, links the tab strip to the pager, registers this screen for tab
- * selection and EventBus events, then requests the type list behind a loading dialog.
+ * selection and EventBus events, then shows the tabs kept in the saved state, or requests the type
+ * list behind a loading dialog when none were kept.
  * successResult sorts the returned types by sort number, turns them into TemplateTabData, and
  * adapterValue builds the pager adapter plus a custom, width-scaled header view for each tab. The
  * toolbar's right area opens AddTemplateActivity with the current tab list. A failed or unparsable
@@ -55,6 +56,12 @@
      * Intent extra key under which the current tab list is handed to AddTemplateActivity.
      */
     public static final String TAB_DATAS_KEY = "tabDatasKey";
+    /**
+     * Saved-state keys for the loaded tab list and the position of the selected tab. They are only
+     * read back by this screen when the system recreates it.
+     */
+    private static final String STATE_TAB_DATAS = "stateTabDatas";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
     TabLayout tabLayout;//标签部分
     ViewPager viewPager;
     /**
@@ -99,12 +106,14 @@
             // to 237 px.
             params.width = (int)(screenwidth*0.22);
             item.setLayoutParams(params);
-            tabLayout.getTabAt(i).setCustomView(item);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(item);
             ((TextView) item.findViewById(R.id.tv_tabname)).setText(tabDatas.get(i).getTitle());
-            // Tab 0 is already selected when its custom view is attached here, so its highlight
-            // color is set directly instead of through onTabSelected.
-            if (i == 0) {
-                ((TextView) item.findViewById(R.id.tv_tabname)).setTextColor(Color.parseColor("#4991fd"));
+            // The tab of the pager's current page is already selected when its custom view is
+            // attached here, so its highlight color is set directly instead of through
+            // onTabSelected.
+            if (tab.isSelected()) {
+                setTabNameColor(tab, "#4991fd");
             }
         }
     }
@@ -155,30 +164,30 @@
     }
 
     /**
-     * Tabs without a custom header view are ignored; otherwise the name turns blue here and back
-     * to dark grey in onTabUnselected.
+     * The tab name turns blue here and back to dark grey in onTabUnselected.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        setTabNameColor(tab, "#4991fd");
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        setTabNameColor(tab, "#333333");
+    }
+
+    /**
+     * Tabs without a custom header view are ignored; the tab strip selects its first tab before
+     * adapterValue has attached the headers.
+     */
+    private void setTabNameColor(TabLayout.Tab tab, String color) {
         if (tab == null)
             return;
         View customView = tab.getCustomView();
         if (customView == null)
             return;
         TextView tabName = (TextView) customView.findViewById(R.id.tv_tabname);
-        tabName.setTextColor(Color.parseColor("#4991fd"));
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab == null)
-            return;
-        View customView = tab.getCustomView();
-        if (customView == null)
-            return;
-        TextView tabName = (TextView) customView.findViewById(R.id.tv_tabname);
-        tabName.setTextColor(Color.parseColor("#333333"));
+        tabName.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -208,12 +217,52 @@
         // one.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
-        showLoadDialog();
-        // The reply arrives through successResult or errorResult, which both act only when apiUrl
-        // is this type-list endpoint.
-        MedicalApiManager.getInstance().getTypeList(this);
+        if (!restoreTabs(savedInstanceState)) {
+            requestTypeList();
+        }
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the loaded tabs and the selected position. Nothing is kept before the first list has
+     * arrived, so a screen recreated by then requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabDatas == null)
+            return;
+        outState.putSerializable(STATE_TAB_DATAS, mTabDatas);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tabs kept by onSaveInstanceState with the same one selected. Returns false when
+     * there are none to show and the type list has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<TemplateTabData> tabDatas =
+                (ArrayList<TemplateTabData>) savedInstanceState.getSerializable(STATE_TAB_DATAS);
+        if (tabDatas == null || tabDatas.isEmpty())
+            return false;
+        queryErrorView.setVisibility(View.GONE);
+        setTitles(tabDatas);
+        // The headers are attached by now, so this also moves the highlight to the selected tab.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB), false);
+        return true;
+    }
+
+    /**
+     * The reply arrives through successResult or errorResult, which both act only when apiUrl is
+     * this type-list endpoint.
+     */
+    private void requestTypeList() {
+        showLoadDialog();
+        MedicalApiManager.getInstance().getTypeList(this);
     }
 
 
@@ -268,13 +317,12 @@
 
 
     /**
-     * Retry from the error view repeats exactly the request made in onCreate, with the loading
-     * dialog shown again.
+     * Retry from the error view makes the same request as a freshly opened screen, with the
+     * loading dialog shown again.
      */
     @Override
     public void onReload() {
-        showLoadDialog();
-        MedicalApiManager.getInstance().getTypeList(this);
+        requestTypeList();
     }
 
     @Override
